The list helpers for checkout tests only reach rows the list has currently laid out. On a list longer than the screen, such as a long list of banks, a test cannot tap or pay with an option further down: the lookup fails as if the option did not exist, without saying what was looked for. Nor can a test read the whole list. Tapping and paying should reach any row of the list, and a test should be able to ask for the names or texts of all rows. Reading without asking for that must give what it gives today. A missing row should be reported by name, with the rows the list does have.

All the list helpers rest on the same expression: they walk from zero to childCount and take getChildAt for each index. names and rows read texts that way, and tap, tapRow and pay search for a row that way. In a RecyclerView those children are only the rows that are laid out at the moment, not the items of the adapter. A list that fits on the screen hides the difference, while a longer one does not.

Take a list of twelve banks named Bank 1 to Bank 12, of which the screen has room for five. Under the present lines rows() gives the texts of the first five. tapRow("Bank 9") maps the five children, finds no match, and first throws a NoSuchElementException with the standard library's general message. The reader of that failure cannot tell a bank the checkout failed to offer from one that is merely below the fold. pay("Bank 9") fails in the same way, since it begins with tapRow.

The need is therefore twofold: getting to rows further down, and reading a whole list when a test is about its content. For the first I want no option at all. A test that says to tap Bank 9 means the row wherever it stands, and a call that succeeds today should find the same row by the same route. So the search looks at the laid out children first, in the same order as now, and starts scrolling only when none of them matches. That also keeps the choice stable if two rows carry the same name and one is already on screen.

For reading I do want the caller to choose. rows() and names(activity, list) answer what the list has laid out, and tests may compare that result with an exact list. If they began to scroll by themselves, the result for a long list would grow and the list would move under the test. A parameter named all, false by default and placed last, leaves existing calls compiling with the same answer, and a test that cares about the complete list asks for it.

Scrolling goes by adapter position. For each position I ask the RecyclerView for its holder through findViewHolderForAdapterPosition. If there is one, its itemView is the row. If there is none, scrollToPosition brings it up, but the row only exists after the next layout pass, so the looper has to run in between. pay already uses waitFor { true } for this sort of pause between choosing a row and looking for its button, and I use the same call, so there is one way of letting the screen settle.

Rows are recycled as the list moves, which decides the shape of the helper. If I collected all the row views first and read their texts afterwards, an early view could by then show a later bank. So scrolledRows is a Sequence, and readRows applies its read function to each row before the next position is requested. The search works the same way: findRow checks a row while it is in view and returns at once on a match, leaving the list at that place so that performClick goes to a live row.

An alternative is to enlarge the screen, or to measure the RecyclerView with a great height, so that everything is laid out at once. That would change the layout that the tests are meant to exercise, and would make rows() return more for everybody. Another is to call the adapter directly and bind a row outside the list, but a click on such a row need not behave like one on a real row. Scrolling is what a payer does, so it is the closest to the thing being tested.

In the example, tapRow("Bank 9") now finds no match among the five children, then walks the positions. Positions 0 to 4 already have holders and cost nothing, position 5 triggers the first scroll, and at position 8 the text matches and the row is tapped. pay("Bank 9") then looks the row up again after its pause, which matters because choosing a row may well rebind it, and clicks its btnBankPay. rows(all = true) gives the texts of all twelve, while rows() on the freshly opened list still gives five.

For a name that is nowhere, say Bank 13, the exception stays a NoSuchElementException, so a test that expects that type keeps working. Its message now carries the wanted name and the texts that were read along the way, and in the example those are the twelve banks. An empty list, or one with no adapter yet, yields no positions and the message shows an empty collection. A failed search leaves the list scrolled down, which is harmless in a test that is about to fail but worth knowing.

Two small differences come with the shared text lookup. Names are compared as plain strings, the way names and rows already report them, so a styled text that could be read but not matched is now matched too. And tap passes over a row without tvOptionName, where requireViewById would throw on reaching it. names keeps requireViewById, because there a row without a name is a real surprise. Section headings still count only for reading: tapRow looks at tvOptionName and tvAddNewTitle, as it does now.

Reading everything has a side effect too. After rows(all = true) on a long list the list stands at its end, so a plain rows() right after it gives the last rows. I say so in the comments instead of scrolling back, because tapping afterwards works from any position: a position above the screen has no holder either, so it is scrolled to like one below. Whether some scroll listener of the checkout reacts to this movement still has to be checked, though a payer's scrolling would set it off as well.

A test should pin down a list longer than the screen: that rows() is shorter than rows(all = true), that the latter has each name once and in order, and that pay reaches the last one. It should also tap the first row after the list has been read to its end, to cover the way back up, and check that a missing name appears in the exception's message. The merchant is opened from several test classes, for cards, net banking and wallets among others, and their existing calls need no change.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the merchant app for the checkout's tests and examples: opens the checkout for a payment,
- * hashes with the test salt and records the outcome; with helpers to read and tap the screen.
+ * hashes with the test salt and records the outcome; with helpers to read and tap the screen,
+ * which scroll its lists to the rows further down.
  */
 class CheckoutTestMerchant : CheckoutProListener {
     val events = mutableListOf<String>()
@@ -92,16 +93,16 @@
             check(condition()) { "condition not met within $timeoutMillis ms" }
         }
 
-        /** The option names a list shows. */
-        fun names(activity: Activity, list: Int): List<String> {
+        /** The option names a list has laid out; with [all], those of the whole list, read by scrolling to its end. */
+        fun names(activity: Activity, list: Int, all: Boolean = false): List<String> {
             val recycler = activity.findViewById<RecyclerView>(list)!!
-            return (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.tvOptionName).text.toString() }
-        }
-
+            return recycler.readRows(all) { it.requireViewById<TextView>(R.id.tvOptionName).text.toString() }
+        }
+
+        /** Taps the option of that name, scrolling the list to it if need be. */
         fun tap(activity: Activity, list: Int, name: String) {
             val recycler = activity.findViewById<RecyclerView>(list)!!
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .first { it.requireViewById<TextView>(R.id.tvOptionName).text == name }.performClick()
+            recycler.findRow(name, R.id.tvOptionName).performClick()
         }
 
         /** Installs an app that answers UPI payment links, under its label. */
@@ -124,28 +125,26 @@
 
         fun CheckoutActivity.list() = findViewById<RecyclerView>(R.id.nbRecyclerView)
 
-        /** The texts of the rows of a payment mode's list screen. */
-        fun CheckoutActivity.rows(): List<String> {
+        /**
+         * The texts of the rows that a payment mode's list screen has laid out; with [all], those of the
+         * whole list, read by scrolling to its end, where the list then stays.
+         */
+        fun CheckoutActivity.rows(all: Boolean = false): List<String> {
             val list = list() ?: return emptyList()
-            return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row ->
-                listOf(R.id.tvOptionName, R.id.tvSectionText, R.id.tvAddNewTitle).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
-            }
-        }
-
+            return list.readRows(all) { it.texts(R.id.tvOptionName, R.id.tvSectionText, R.id.tvAddNewTitle) }.flatten()
+        }
+
+        /** Taps the row of that name, scrolling the list to it if need be. */
         fun CheckoutActivity.tapRow(name: String) {
-            val list = list()!!
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { row -> listOf(R.id.tvOptionName, R.id.tvAddNewTitle).any { row.findViewById<TextView>(it)?.text == name } }
-                .performClick()
+            list()!!.findRow(name, R.id.tvOptionName, R.id.tvAddNewTitle).performClick()
         }
 
         /** Chooses a row of the list and taps its Pay. */
         fun CheckoutActivity.pay(name: String) {
             tapRow(name)
             waitFor { true }
-            val list = list()!!
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvOptionName)?.text == name }.requireViewById<Button>(R.id.btnBankPay).performClick()
+            // Looked up again, as choosing the row may have bound it anew.
+            list()!!.findRow(name, R.id.tvOptionName).requireViewById<Button>(R.id.btnBankPay).performClick()
         }
 
         /** Plays the UPI app that the checkout starts: answers its upi:// intent with the response, and returns the intent. */
@@ -156,6 +155,42 @@
             return app
         }
 
+        /** The rows a list has laid out now. */
+        private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+        /**
+         * Every row of a list in order, scrolled to where it is not laid out yet. Rows are recycled
+         * on the way, so each must be used before the next is taken.
+         */
+        private fun RecyclerView.scrolledRows(): Sequence<View> =
+            (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+                if (findViewHolderForAdapterPosition(position) == null) {
+                    scrollToPosition(position)
+                    waitFor { true }
+                }
+                findViewHolderForAdapterPosition(position)?.itemView
+            }
+
+        /** Reads the rows laid out now, or all rows of the list. */
+        private fun <T> RecyclerView.readRows(all: Boolean, read: (View) -> T): List<T> =
+            if (all) scrolledRows().map(read).toList() else laidOutRows().map(read)
+
+        /** The row with the name in one of the text views: one laid out now, or else the first that scrolling brings up. */
+        private fun RecyclerView.findRow(name: String, vararg textViews: Int): View {
+            laidOutRows().firstOrNull { name in it.texts(*textViews) }?.let { return it }
+            val seen = mutableListOf<String>()
+            for (row in scrolledRows()) {
+                val texts = row.texts(*textViews)
+                if (name in texts) return row
+                seen.addAll(texts)
+            }
+            throw NoSuchElementException("no row \"$name\" in the list, which has $seen")
+        }
+
+        /** The texts of those of the text views that a row has. */
+        private fun View.texts(vararg textViews: Int): List<String> =
+            textViews.toList().mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
         /** Taps the wallet screen's Pay, which takes one tap a second (the clock starts near zero here). */
         fun CheckoutActivity.tapPay() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
